When a painter that has already loaded an image moves to a loading state with no painter of its own, it draws nothing until the next result arrives. Swapping one picture for another therefore flashes blank, and the crossfade starts from nothing.

Let callers opt in, through a boolean `keepPreviousImage` on the painter, to keeping the last loaded image on screen during such a loading state and crossfading from it. A loading state with its own painter, an error or an empty state must still replace the image. With the option off, which is the default, nothing changes.

The blank comes straight from how updateState picks what to draw. When no crossfade is built, it takes state2.getPainter() as it stands and stores it in both painter and painterState. If the new state is an O2.g_2 built without a painter, that value is null, so the image from the previous success disappears the moment loading begins, even though a replacement is probably on its way.

The crossfade suffers for the same reason. It starts from state.getPainter() when the previous state is an O2.g_2 and from null otherwise. Going from one success through an empty loading state to another, the previous state is the O2.g_2, its painter is null, and the transition has no start painter. The old image is no longer reachable at that point, because only the immediately preceding state is consulted.

Take image A loaded, then an O2.g_2 with a null painter, then a success with image B. Under the present lines the loading step sets painterState to null, and with a job running it calls onForgotten on A if A is an observer. The success step then passes null as startPainter when the transition is an a3.b_2. With the option on, the loading step leaves painterState at A with no observer call, and the success step passes A as startPainter and B as the target. Only then is A forgotten and B remembered.

I want this to be opt-in. Some screens rely on the old picture going away when the request changes, for example where a stale photo next to a new name would mislead, and that is today's result. A public boolean next to transform and contentScale fits how this class already exposes its settings, and its default of false keeps existing callers where they are. It is read whenever a state arrives, so flipping it has no immediate effect; the next state settles it.

One alternative is to leave this to transform, which could rewrite a loading state so that it carries the old painter. That forces every caller to remember the last image itself, and it changes the published state: observers would see a loading state claiming a painter that it never had. I prefer to publish state2 untouched through stateFlow and treat the kept image purely as a drawing matter. Checking after transform also means that a placeholder supplied there is respected.

Another alternative is simply not to overwrite the painter field when the new painter is null. That field may hold an O2.x_2 crossfade rather than the state's own painter, so the next crossfade would take a crossfade as its start, and quick request changes could nest them one inside another. Holding the state painter avoids this. The cost is that a loading state arriving in the middle of a fade jumps to the finished image, which I accept.

So I need a separate field, retainedPainter, for the kept image. It is non-null only while the drawn painter comes from an earlier success instead of the current state. At the start of the selection I work out heldPainter, which is the retained image if there is one and otherwise the previous state's painter, and nextPainter by the same rule for the new state. heldPainter has to be read before the field is reassigned, otherwise the old image would be lost exactly when it should be released.

The rule for keeping is deliberately narrow. The new state must be an O2.g_2, it must have no painter, and the held painter must be a loaded image: either the previous state is a SuccessState or an image is already being retained. An error picture or a placeholder is not carried forward, since showing an old failure while a new attempt runs would be misleading. The second half of the last condition matters for repeated loading states: A, loading, loading must still show A, although by then the previous state is no longer a success.

The observer handoff is the part that is easiest to get wrong. It currently compares state.getPainter() with state2.getPainter(). Left alone, it would call onForgotten on A while A is still being drawn, which would probably stop an animated image, and it would then have no old painter to release when B arrives. Comparing heldPainter with nextPainter fixes both: equal during retention means no calls, and the later change gives A its single onForgotten before B gets onRemembered. With the option off, retainedPainter is always null, so the comparison reduces to the present one.

Leaving the retained state works the same way through every exit. A loading state that brings a placeholder P gives A onForgotten and P onRemembered. An error, with or without a painter, clears the retained image, because the request is over and the old picture no longer stands for anything. An EmptyState clears it as well. If the option is turned off mid-load, the next loading state without a painter drops A and releases it.

The lifecycle callbacks need no change. They pass events on to the current painter, and while an image is retained the current painter is that image, so forgetting the painter mid-load reaches A. States arrive through StateUpdater calling updateState, and a successful load wraps its result with toPainter, so both keep working without knowing about the option.

Tests should feed updateState directly with painters that count observer calls. With the option on and a job present, success A, two empty loading states and success B should leave A drawn throughout, with one onForgotten on A only at the end. Further cases should cover a loading state with a placeholder, an error without a painter, an error picture followed by loading, and turning the option off mid-load. One case with the default should pin that an empty loading state still clears the image at once.

@@ -3,7 +3,9 @@
  * lifecycle callbacks own a coroutine job: onRemembered starts it, onForgotten and onAbandoned
  * cancel it, and each passes the event on to the current painter. updateState runs every new state
  * through transform, publishes it, picks or builds the painter to draw and moves observer
- * lifecycle from the old painter to the new one. onDraw feeds the drawing size back into
+ * lifecycle from the old painter to the new one. With keepPreviousImage set, it goes on drawing
+ * the last loaded image through a loading state that has no painter, and the handoff waits until
+ * that image is replaced. onDraw feeds the drawing size back into
  * sizeState, which ImageFetcher reads.
  */
 package image.compose;
@@ -47,7 +49,23 @@
     public o4.Function1 transform;
     public o4.Function1 onUpdate;
     public w0.i contentScale;
+
+    /**
+     * When true, an image that has loaded stays on screen while the state is an O2.g_2 without a
+     * painter of its own, and the next crossfade starts from it. Off by default. Read each time a
+     * state arrives, so a change takes effect with the next state.
+     */
+    public boolean keepPreviousImage;
+
     public State state;
+
+    /**
+     * Image of an earlier success that is still drawn because state has no painter; null whenever
+     * the painter to draw comes from state itself. It is not forgotten by updateState for as long
+     * as it is held here.
+     */
+    private l0.Painter retainedPainter;
+
     public int sampleSize;
 
     public final g0_2 stateFlow;
@@ -185,6 +203,26 @@
         return B3.a_2.c(new g0.h_2(bitmap), sampleSize);
     }
 
+    /**
+     * Gives the loaded image to go on drawing under nextState, or null when the painter of
+     * nextState is to be used. Must run before retainedPainter is reassigned.
+     */
+    private l0.Painter findRetainedPainter(State previousState, State nextState, l0.Painter heldPainter) {
+        if (!this.keepPreviousImage || !(nextState instanceof O2.g_2)) {
+            return null;
+        }
+
+        // A painter that the new state brings along always wins.
+        if (nextState.getPainter() != null) {
+            return null;
+        }
+
+        // Only a loaded image is kept, not an error picture or a placeholder. An image that is
+        // already retained stays so across repeated loading states.
+        boolean loaded = this.retainedPainter != null || previousState instanceof SuccessState;
+        return loaded ? heldPainter : null;
+    }
+
     public final void updateState(State newState) {
         Y2.k_2 result;
         State state = this.state;
@@ -192,6 +230,11 @@
         State state2 = (State) this.transform.invoke(newState);
         this.state = state2;
         this.stateFlow.setValue(state2);
+        // heldPainter is the painter being replaced: the retained image if there is one, otherwise
+        // the painter of the previous state. It is read before retainedPainter changes.
+        l0.Painter heldPainter = this.retainedPainter != null ? this.retainedPainter : state.getPainter();
+        this.retainedPainter = findRetainedPainter(state, state2, heldPainter);
+        l0.Painter nextPainter = this.retainedPainter != null ? this.retainedPainter : state2.getPainter();
         l0.Painter crossfade = null;
         boolean z = state2 instanceof SuccessState;
         if (z) {
@@ -207,10 +250,10 @@
         if (result != null) {
             a3.f_2 transition = result.b().h.a(O2.s_2.a, result);
             if (transition instanceof a3.b_2) {
-                l0.Painter previousPainter = state.getPainter();
-                // The crossfade starts from the previous painter only when the previous state was
-                // an O2.g_2, and from null otherwise.
-                l0.Painter startPainter = state instanceof O2.g_2 ? previousPainter : null;
+                // The crossfade starts from the held painter only when the previous state was an
+                // O2.g_2, and from null otherwise. The held painter is the retained image if one
+                // was kept through that state.
+                l0.Painter startPainter = state instanceof O2.g_2 ? heldPainter : null;
                 l0.Painter painter = state2.getPainter();
                 w0.i contentScale = this.contentScale;
                 a3.b_2 animationSpec = (a3.b_2) transition;
@@ -223,25 +266,22 @@
         }
 
         if (crossfade == null) {
-            l0.Painter newPainter = state2.getPainter();
-            crossfade = newPainter;
+            crossfade = nextPainter;
         }
         this.painter = crossfade;
 
         this.painterState.setValue(crossfade);
 
-        // Handoff runs only while the job exists and the state painters differ; the old painter is
-        // forgotten before the new one is remembered, and a painter kept across states gets
-        // neither call.
-        if (this.job != null && state.getPainter() != state2.getPainter()) {
-            l0.Painter statePainter = state.getPainter();
-            RememberObserver oldObserver = statePainter instanceof RememberObserver ? (RememberObserver) statePainter : null;
+        // Handoff runs only while the job exists and the held and next painters differ; the old
+        // painter is forgotten before the new one is remembered, and a painter kept across states,
+        // a retained image included, gets neither call.
+        if (this.job != null && heldPainter != nextPainter) {
+            RememberObserver oldObserver = heldPainter instanceof RememberObserver ? (RememberObserver) heldPainter : null;
             if (oldObserver != null) {
                 oldObserver.onForgotten();
             }
 
-            l0.Painter stateNewPainter = state2.getPainter();
-            RememberObserver newObserver = stateNewPainter instanceof RememberObserver ? (RememberObserver) stateNewPainter : null;
+            RememberObserver newObserver = nextPainter instanceof RememberObserver ? (RememberObserver) nextPainter : null;
             if (newObserver != null) {
                 newObserver.onRemembered();
             }
